The merge endpoint can answer with a 2xx status and still not have merged anything. Its wrapper may carry an exception message, or it may carry no result. Today the response handler only looks at the result on success. So such a reply reaches the listener's OnSuccess, often with a null UserStatus, and the server's error text is lost. Callers then have to guard against a "successful" null status. Both cases should reach OnFailure with the original status code. The message should be the server's text when there is one, and the usual connection-failed string otherwise.

Right now onSuccess builds a ResponseParser over the body and takes getResponse().getResult(). If anything in that chain throws, such as malformed JSON or a null wrapper, the catch hands the same arguments to onFailure. Any other outcome goes straight to client.listener.OnSuccess(status). Nothing on that path ever asks the wrapper for getException(), and nothing checks whether status is null. That reading only holds if every 2xx reply means the merge worked, and the wrapper's shape says otherwise: onFailure already expects the server to put a message in getException(), and that same wrapper comes back on 200 too.

Take a 200 reply whose wrapper has a null result and an exception message of "Accounts already linked". Today the parser succeeds, getResult() returns null, and the listener gets OnSuccess(null). With the change, the listener gets OnFailure("Accounts already linked", 200). A 200 reply whose wrapper has neither a result nor an exception today also produces OnSuccess(null). It will produce OnFailure with the localized connection_failed string and 200. A normal reply with a result and no exception still produces OnSuccess(status), as before.

I treat a non-null exception as a failure even when a result is present too. Under this contract the server uses that field to report errors, and passing a status along while dropping the error text is the worse outcome. I could instead treat only a null result as failure, but then a server error that happens to come with a partial status would still look like a clean merge.

To get there without copying onFailure's nested branches into onSuccess, I want the message logic in one place. onFailure currently has three separate spots that call OnFailure with connection_failed: no wrapper, no message, and any exception. They all collapse to one rule: use the wrapper's exception text if it can be read, and connection_failed otherwise. So I split it in two. A small helper reads the server's exception from a parser and returns null when there is no parser, no wrapper, or when reading throws. A second helper applies the listener null check and the fallback string. onSuccess can then reuse the parser it already has instead of parsing the body a second time, and onFailure shrinks to "try to parse, then report".

I keep the route from onSuccess's catch to onFailure exactly as it is, because malformed bodies are already covered there, and the existing comment about a null wrapper stays true. The parser variable moves out of the try so the new check can use it. The catch still returns, so the variable is definitely assigned afterwards, just like status. The order is preserved: the listener null check still guards every callback, and context.getString is only evaluated when a listener exists, which matches the old branches.

There are edge cases in the reading. If getException() itself throws on a wrapper that did yield a result, the helper returns null. A non-null status then still goes to OnSuccess, so a wrapper with odd contents does not turn a good merge into a failure. In onFailure, a body that cannot be parsed leaves the parser null, and the helper falls through to connection_failed, which is what the old catch did. The throwable argument stays unused, as before. The header comment has to change because it currently implies that every parsable success body becomes OnSuccess, and the inline example about a wrapper's message reaching the listener moves to the helper where that now happens.

For the listener contract this is a visible change. Code that previously received OnSuccess(null) now receives OnFailure, and code that received a status together with a server error now receives only the error. Other callers probably only construct the handler through UserMergeClient and never call it directly, so nothing else has to change. The listener side probably already handles OnFailure with a message and a code, since that is all it gets today.

A test should feed onSuccess four bodies and check the listener's calls. The first has a result and no exception, and should give OnSuccess with that status. The second has a null result and an exception message, and should give OnFailure with that text and the given code. The third has neither, and should give OnFailure with connection_failed. The fourth has both a result and a message, and should give OnFailure with the message. For onFailure, it should check that a non-JSON body and a wrapper without a message both give connection_failed, and that a null listener gets no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Turns the merge endpoint's text reply into callbacks on the owning UserMergeClient's listener.
  * onSuccess parses the body into a UserStatus through ResponseParser; if parsing or the result
- * lookup throws, it hands the same status and body to onFailure instead. onFailure prefers the
+ * lookup throws, it hands the same status and body to onFailure instead. A reply that parses but
+ * carries an exception message in its wrapper, or has no result, also goes to the listener's
+ * OnFailure, with that message or connection_failed. onFailure prefers the
  * server's exception message from the parsed wrapper. It falls back to the localized
  * connection_failed string when there is no wrapper, when there is no message, or when parsing
  * throws.
@@ -27,14 +29,23 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        ResponseParser<UserStatus> userStatusResponseParser;
         UserStatus status;
         try {
-            ResponseParser<UserStatus> userStatusResponseParser = new ResponseParser<UserStatus>(responseString, UserStatus.class);
+            userStatusResponseParser = new ResponseParser<UserStatus>(responseString, UserStatus.class);
             // A null wrapper from getResponse throws here, and the catch routes it to onFailure
             // just as it does for malformed JSON.
             status = userStatusResponseParser.getResponse().getResult();
         } catch (Exception ex) {
             onFailure(statusCode, headers, responseString, ex);
+            return;
+        }
+
+        // A 2xx reply can still report a server-side error in the wrapper, or carry no result.
+        // Neither is a successful merge, so both reach the listener's OnFailure.
+        String error = serverException(userStatusResponseParser);
+        if (status == null || error != null) {
+            notifyFailure(error, statusCode);
             return;
         }
 
@@ -44,29 +55,30 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        ResponseParser<UserStatus> userStatusResponseParser = null;
         try {
-            ResponseParser<UserStatus> userStatusResponseParser = new ResponseParser<UserStatus>(responseString, UserStatus.class);
+            userStatusResponseParser = new ResponseParser<UserStatus>(responseString, UserStatus.class);
+        }catch (Exception ex){
+            // An unparseable body falls back to connection_failed below.
+        }
+        notifyFailure(serverException(userStatusResponseParser), statusCode);
+    }
 
-            if (userStatusResponseParser.getResponse() != null) {
-                // For example, a body whose wrapper carries an exception message reaches the
-                // listener with that text and the original HTTP status code.
-                String error = userStatusResponseParser.getResponse().getException();
-                if (error != null) {
-                    if(client.listener != null)
-                        client.listener.OnFailure(error, statusCode);
-                }
-                else {
-                    if(client.listener != null)
-                        client.listener.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
-                }
-            } else {
-                if(client.listener != null)
-                    client.listener.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
-            }
+    private String serverException(ResponseParser<UserStatus> userStatusResponseParser) {
+        try {
+            // For example, a body whose wrapper carries an exception message reaches the
+            // listener with that text and the original HTTP status code.
+            if (userStatusResponseParser != null && userStatusResponseParser.getResponse() != null)
+                return userStatusResponseParser.getResponse().getException();
         }catch (Exception ex){
-            if(client.listener != null)
-                client.listener.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
+            // An unreadable wrapper has no server message to offer.
         }
+        return null;
+    }
+
+    private void notifyFailure(String error, int statusCode) {
+        if(client.listener != null)
+            client.listener.OnFailure(error != null ? error : client.context.getString(StringResourceIds.connection_failed), statusCode);
     }
 
 }
